When the server answers a GET or POST with an error status such as 404 or 503 and sends no body, the request comes back as null. That is the same result as a malformed URL or a broken connection, so the status code and message are lost. This also happens when a 5xx still fails after the retries, if the last reply has no body. Such replies should still come back as a response carrying their status code and message, with an empty body, so callers can tell a server refusal from a local failure.

Both sendGet and sendPost sort the reply in two steps. A 5xx with retries below 2 recurses. After that, a non-200 reply with a non-null getErrorStream() goes to readResponse with the error stream and the status message. Everything else lands in the branch that calls connection.getInputStream(). HttpURLConnection throws from getInputStream for codes of 400 and up. It throws FileNotFoundException for 404 and a plain IOException for the rest, and both fall into the IOException catch, which returns null. getErrorStream also returns null when the server sends an error status with no body, so this is an ordinary case and not an exotic one.

The caller gets null for a whole class of well-formed server answers. That is the same value it gets for a MalformedURLException or a read failure. The status code was already known from getResponseCode(), and the message was available from getResponseMessage(). Both are thrown away only because the code reaches for a stream that cannot exist. The file already uses negative codes to mark local failures (-100, -101, -102). A real HTTP code collapsing into null blurs that scheme further.

Take a concrete case. A GET answered with 404 Not Found and an empty body today gives getErrorStream() null, so the condition fails and the else branch runs. getInputStream throws FileNotFoundException and sendGet returns null. Under the new lines the same reply returns a ServerResponse with code 404, message "Not Found" and body null. The second case is a POST that gets 503 with no body three times in a row. The calls at retries 0 and 1 recurse, and at retries 2 the reply falls through. Today that ends in null. Afterwards it ends in a ServerResponse with code 503 and message "Service Unavailable".

I want to handle this in a single place shared by both methods, not by growing the existing condition twice. I am adding a small private static helper, readFailure, which takes the connection and the already-read code. If getErrorStream() is non-null, it reads it through readResponse with the status message, exactly as the current branch does. If there is no error stream and the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it returns readResponse(code, message, null). Otherwise it returns null, meaning "not a failure I can describe, let the caller read the input stream". readResponse already copes with a null stream: it sets code and message and leaves body null. So no new response shape is involved.

The 400 bound matters. A non-200 code below 400 without an error stream, such as 201, 204 or an unfollowed 3xx, does not make getInputStream throw. Today those replies reach the input-stream branch, get read, and in sendGet may store the version header. I keep that exactly. The helper returns null for them, and the method goes on to the existing input-stream read. Only the codes that currently end in a thrown IOException change behaviour.

I considered checking `code >= 400` inline in each method instead of a helper. The two methods have the same response handling already duplicated. A third copy of the error-stream logic in each would make it easy for GET and POST to drift apart. The helper keeps the rule in one spot. I also considered catching FileNotFoundException separately and building a response there. But that only covers 404, and by then the connection state is less clear. Deciding before calling getInputStream is simpler and covers every 4xx and 5xx.

While restructuring I read the status once into a local `code` in each method instead of calling getResponseCode() up to three times. HttpURLConnection caches the code, so this changes no behaviour, but it keeps the new helper call readable. The helper declares `throws IOException` because getResponseMessage() can throw. Both call sites are inside the existing try, whose IOException catch still returns null. Failures while connecting or reading therefore keep their current result.

The version-key logic in sendGet stays in the input-stream branch, unchanged. A 4xx or 5xx without a body never reached that save before, because getInputStream threw first. It still does not reach it, so no key gets stored from an error reply. The comment above the non-200 check in sendGet says such replies return null "below". That becomes false, so I am rewriting it to describe the new outcome. I am also adding a sentence to the file's header comment so the documented contract mentions that bodiless error replies keep their code. The retry comment stays accurate: a third 5xx still falls through to the checks below, and those checks now return a response for it instead of null.

readResponse needs no logic change. Its `if (stream != null)` guard is what makes a null body possible. I am adding a one-line comment there noting that a bodiless error reply passes null on purpose, so a later reader does not "fix" the guard away.

Callers will notice one thing. Where sendGet or sendPost returned null for an error status without a body, they now return a ServerResponse whose code is the HTTP status and whose body is null. Code that treated null as "something failed" now has to look at the code. Code that already handled ServerResponse objects with a 4xx code from error bodies needs to tolerate a null body for the same codes. It probably already does, since readResponse leaves body null whenever the error body is empty or not JSON. The return value for MalformedURLException and other IOExceptions stays null. The -100, -101 and -102 results are untouched.

A test should pin down several things with a stubbed connection or local server. A 404 with no body gives code 404, the server's message, and body null. A 404 with a JSON error body still gives that parsed body. Three consecutive 503s without a body give code 503 after exactly three attempts. A 204 still goes through the input-stream path, and in the GET case it still stores the version header when none is saved. A 200 with JSON is unaffected.

One edge I am leaving alone is getResponseCode() returning -1 for a reply that is not valid HTTP. It sits below 400, so it keeps today's path through getInputStream. Folding it in would create a negative code that could be confused with the file's own local-failure codes.

@@ -5,7 +5,8 @@
  * on 5xx replies and socket errors. A GET stores the server's version header in PreferenceStore
  * when none is stored yet, and each POST sends the stored value back as a header, so POSTs carry
  * it only after some GET has saved it. Negative codes mark local failures: -100 means no network
- * and -101 means the retries ran out.
+ * and -101 means the retries ran out. An error reply of 400 and up that has no body still comes
+ * back as a ServerResponse with its status code and message and a null body, not as null.
  */
 package com.cyveria;
 
@@ -58,19 +59,22 @@
                 connection = (HttpURLConnection) server.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
                 // When first called with retries 0, a 5xx reply gives at most two more attempts,
                 // at retries 1 and 2. A third 5xx falls through to the checks below. The recursive
                 // call runs before this method's finally, so this connection stays open until the
                 // retry returns.
-                if (connection.getResponseCode() >= 500 && retries < 2)
+                if (code >= 500 && retries < 2)
                     return sendGet(request, retries + 1);
                 // A non-200 reply that has an error body is returned together with its status
-                // message. A non-200 reply without an error body reaches getInputStream, which
-                // throws IOException for codes 400 and up, and the method then returns null below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null)
-                    return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getErrorStream());
+                // message. An error code of 400 and up without an error body is returned with its
+                // code and message and a null body, instead of reaching getInputStream, which
+                // would throw. Other non-200 codes without an error body are read below.
+                ServerResponse failure = code != HttpURLConnection.HTTP_OK ? readFailure(connection, code) : null;
+                if (failure != null)
+                    return failure;
                 else {
-                    ServerResponse response = readResponse(connection.getResponseCode(), null, connection.getInputStream());
+                    ServerResponse response = readResponse(code, null, connection.getInputStream());
                     // Only the first GET that reaches this branch while no key is stored saves the
                     // header. If the header is missing, the value is null, and saveString stores
                     // it as null.
@@ -135,12 +139,15 @@
                 output.write(request.params.toString());
                 output.flush();
                 // handle response
-                if (connection.getResponseCode() >= 500 && retries < 2)
+                int code = connection.getResponseCode();
+                if (code >= 500 && retries < 2)
                     return sendPost(request, retries + 1);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null)
-                    return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getErrorStream());
-                else
-                    return readResponse(connection.getResponseCode(), null, connection.getInputStream());
+                // error replies keep their code and message even without a body
+                ServerResponse failure = code != HttpURLConnection.HTTP_OK ? readFailure(connection, code) : null;
+                if (failure != null)
+                    return failure;
+                else
+                    return readResponse(code, null, connection.getInputStream());
             } catch (SocketException | SocketTimeoutException st) {
                 st.printStackTrace();
                 if (retries < 2)
@@ -193,10 +200,25 @@
         return query.toString();
     }
 
+    // read a non-200 reply from its error body, or without a body when an error code has none
+    private static ServerResponse readFailure(HttpURLConnection connection, int code) throws IOException {
+        InputStream error = connection.getErrorStream();
+        // An error body is read like any other reply, together with the status message.
+        if (error != null)
+            return readResponse(code, connection.getResponseMessage(), error);
+        // Codes of 400 and up have no input stream either, since getInputStream throws for them.
+        // The reply still carries its code and message, with a null body.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return readResponse(code, connection.getResponseMessage(), null);
+        // Other codes without an error body are read from the input stream by the caller.
+        return null;
+    }
+
     // read http response (code, message, inputstream)
     private static ServerResponse readResponse(int code, String message, InputStream stream) {
         ServerResponse response = new ServerResponse(code);
         response.message = message;
+        // A null stream, as passed for an error reply without a body, leaves body null.
         if (stream != null) {
             BufferedReader input = new BufferedReader(new InputStreamReader(stream));
             StringBuilder body = new StringBuilder();
